On the scheduled send page, the marked option, the dates in the transfer limits and the send type the parent holds can disagree. If the user marks an option and then picks another day, the calendar moves but the limits keep the earlier request and execution dates, and tapping the marked row again does nothing. An option marked before the transfer data arrives, or marked by default once dates come back, is never reported to the parent. With no option marked, the calendar range ends at the current time. Whatever the page shows should be what gets recorded and passed on.

The page holds one fact, which option is chosen, in too many places. There is methodType, a selectedOption counter inside optionClickListener, another selectedOption inside ScheduledOptionClickListener, and the selected flags on the models themselves. Each path updates a different subset of these. The faults I can read from the code all come from that, so I want to treat them together and not patch them one at a time.

The most serious case is the order "option first, day second". A tap on a row in ScheduledOptionClickListener calls setDateSelection, and that is where the limits receive a request date and an execution date. When a new day is picked later, dateObserver calls applySelectedDates, which updates the listener's dates, the calendar range and the two models, but writes nothing to the limits. They keep describing the day that was picked before.

With values: the picked day is the 10th, the first row's date is the 11th, and the user taps the first row. The limits hold request 10 and execution 11. The user then picks the 20th and the answer brings the 21st for the first option. Today the calendar shows 20 to 21 and the limits still say 10 and 11. After the change the limits say 20 and 21, matching the calendar.

The user cannot easily repair this either. The listener's selectedOption is already 1, so another tap on the first row fails the selectedOption != 1 check and setDateSelection is not reached. The only way round is to tap the other row and come back. I infer that later steps read the limits, since that is where a tap stores the dates. They may also use the copied group, which dateObserver does stamp with the new day, but two records that contradict each other are wrong in any case.

The second case is a tap made before the transfer data is bound. optionClickListener flips the flags and its own counter, and stops there: methodType is untouched and setSendType is not called. bindOptions then rebuilds the end model with the flag it already had, so a row marked early stays marked on screen while the parent has not been told. Its counter also starts at 1, so a tap on the first row is ignored even if the end model is the one marked at that moment.

The third case is the default. When dates arrive and methodType is still 0, dateObserver calls selectBaseOption, which only sets flags. By then the parent's next control has been enabled, so the user can probably move on with an option that looks chosen but was never recorded as a send type. The marking also happens after applySelectedDates, so the range for that answer is computed from whatever flags were set before it.

The last case is an answer that arrives while neither row is marked and methodType is not 0, which a stored immediate priority probably produces. applySelectedDates then leaves its end Calendar at the current time. If today is the 10th and the user picks the 20th, setSelectedRange receives the 20th as start and the 10th as end, a range that runs backwards. The new branch passes the picked day twice, which shows that day alone.

My solution is to make methodType the only record and to have one method, chooseOption, that carries out a choice completely. It sets methodType, marks the right model through the existing select helpers, hands the models back to the binding, stores the dates if there are any, and tells the parent. Both listeners and the default case in dateObserver go through it, so no path can do half of the work.

I considered only adding the two limits setters to applySelectedDates. That would cure the first case and leave the other three, along with the counters that cause them. I also considered merging the two listeners into one, but they accept taps under different conditions: the early one asks only for isAvailable, the later one also asks for isEnabled. I do not want to alter which rows respond, so I keep both and reduce them to that check.

The "already selected" checks go away and are not moved onto methodType. If methodType can already be 1 before any tap, for example from a stored priority, such a check would swallow the first tap, which today does store the dates. Without it, a second tap on a marked row stores the same dates and reports the same send type again. That should be harmless as long as setSendType on the parent is a plain setter, which I still have to check.

For the dates I reuse setDateSelection from applySelectedDates, since it already spans the range and fills the limits from calendar and the given date. One thing has to change there: it dereferences getTransferState() without a check, and it is now reached on every answer that finds a row marked as well as on a tap. applySelectedDates needs no transfer state today, so I add that condition to avoid a new failure. With limits absent, the range is still shown and nothing is stored, as before.

In dateObserver the default choice has to come before applySelectedDates, so that the range and the limits follow the base option on that same answer. I pass the start date so that it takes the same steps as a tap. applySelectedDates then writes the same values once more, which costs nothing. I leave the case where neither row is marked but methodType is not 0 alone, apart from the range: turning a stored choice into another one because a day was picked would be too bold.

A small side effect is that choosing a row after binding now also clears the middle model's flag, because the select helpers set all three. Today the later listener leaves it alone, so it could stay selected beside the new choice. Outwardly little else moves. SendMethodPagerAdapter keeps this fragment in a field and hands it out through a getter, and neither the constructor nor bindOptions changes its signature. ScheduledOptionClickListener keeps its name and its constructor too.

A test should pin down the order of actions. Tap the first row, deliver dates for another day, and expect the limits to carry the new request and execution dates. Tap the second row before binding and expect the parent to receive 3 and the end model to remain marked afterwards. Deliver dates with methodType at 0 and expect send type 1 and stored dates. Finally, deliver dates with neither row marked and expect a range that starts and ends on the picked day, with the limits untouched.

@@ -41,6 +41,13 @@
 import java.util.Date;
 
 public class ScheduledSendMethodFragment extends SendMethodBaseFrg implements ViewBinder<Void> {
+    /**
+     * Codes of the two options that can be chosen on this page. They are kept in methodType and
+     * sent to the parent through setSendType.
+     */
+    private static final int SCHEDULED_OPTION = 1;
+    private static final int URGENT_OPTION = 3;
+
     AppComponent sessionData;
     FragmentTransferencesDateScheduledBinding binding;
     ScheduledOptionClickListener optionListener;
@@ -69,37 +76,19 @@
 
 
     /**
-     * Only handles clicks until bindOptions replaces it with a ScheduledOptionClickListener. The
-     * secondOption row toggles the end model, code 3, so the middle model is never chosen here.
+     * Only handles clicks until bindOptions replaces it with a ScheduledOptionClickListener. No
+     * option dates are known yet, so the choice is recorded without them. The secondOption row
+     * stands for the end model, so the middle model is never chosen here.
      */
     View.OnClickListener optionClickListener = new View.OnClickListener() {
-        int selectedOption = 1;
-
         @Override
         public void onClick(View view) {
-            ShippingOptionModel firstOption = binding.getStartOption();
-            ShippingOptionModel secondOption = binding.getMiddleOption();
-            ShippingOptionModel thirdOption = binding.getEndOption();
-            if (view.getId() == binding.firstOption.getId()) {
-                if (selectedOption != 1 && binding.getStartOption().isAvailable()) {
-                    firstOption.setSelected(true);
-                    secondOption.setSelected(false);
-                    thirdOption.setSelected(false);
-                    selectedOption = 1;
-                }
-            }
-            if (view.getId() == binding.secondOption.getId()) {
-                if (selectedOption != 3 && binding.getEndOption().isAvailable()) {
-                    firstOption.setSelected(false);
-                    secondOption.setSelected(false);
-                    thirdOption.setSelected(true);
-                    selectedOption = 3;
-                }
-            }
-            // Assigns the models back so the binding redraws them.
-            binding.setStartOption(firstOption);
-            binding.setMiddleOption(secondOption);
-            binding.setEndOption(thirdOption);
+            if (view.getId() == binding.firstOption.getId() && binding.getStartOption().isAvailable()) {
+                chooseOption(SCHEDULED_OPTION, null);
+            }
+            if (view.getId() == binding.secondOption.getId() && binding.getEndOption().isAvailable()) {
+                chooseOption(URGENT_OPTION, null);
+            }
         }
     };
 
@@ -123,6 +112,32 @@
         binding.getStartOption().setSelected(false);
         binding.getMiddleOption().setSelected(false);
         binding.getEndOption().setSelected(true);
+    }
+
+    /**
+     * The one place where an option becomes the chosen one: it records the option in methodType,
+     * marks its model, stores its dates and informs the parent. Choosing the same option again
+     * repeats these steps with the same result.
+     *
+     * @param option        SCHEDULED_OPTION or URGENT_OPTION
+     * @param executionDate the date of that option, or null while it is not known; the calendar
+     *                      and the limits are then left as they are
+     */
+    private void chooseOption(int option, Date executionDate) {
+        methodType = option;
+        if (option == URGENT_OPTION) {
+            selectUrgentOption();
+        } else {
+            selectBaseOption();
+        }
+        // Assigns the models back so the binding redraws them.
+        binding.setStartOption(binding.getStartOption());
+        binding.setMiddleOption(binding.getMiddleOption());
+        binding.setEndOption(binding.getEndOption());
+        if (executionDate != null) {
+            setDateSelection(executionDate);
+        }
+        ((TransferencesTabWrapperFrg) getParentFragment()).setSendType(option);
     }
 
     /**
@@ -260,6 +275,8 @@
 
     /**
      * Spans the calendar from the picked day to the option's date and stores both in the limits.
+     * Runs when an option is chosen and again when new dates arrive for the marked option, so the
+     * limits do not keep the dates of a day picked earlier.
      * For example, a picked 10th and an option date of the 11th give a range of 10 to 11, a
      * request date of the 10th and an execution date of the 11th.
      */
@@ -269,7 +286,7 @@
         today.setTime(date);
         binding.calendar.setSelectedRange(calendar, today);
 
-        if (sessionData.getTransferState().getLimits() != null) {
+        if ((sessionData.getTransferState() != null) && (sessionData.getTransferState().getLimits() != null)) {
             sessionData.getTransferState().getLimits().setRequestDate(calendar.getTime());
             sessionData.getTransferState().getLimits().setExecutionDate(date);
         }
@@ -313,8 +330,8 @@
                 binding.setEndOption(buildUrgentOption(getResources(), nextFeasibleTransfer, binding.getEndOption().isSelected(), true));
 
             }
-            // The new listener starts with selectedOption 0, so the first click on either row is
-            // accepted. Its dates are replaced later by applySelectedDates.
+            // The new listener only carries the option dates, which applySelectedDates replaces
+            // later. The chosen option itself stays in methodType.
             optionListener = new ScheduledOptionClickListener((transfer.getPrimary() != null) ? transfer.getPrimary().getExecutionDate() : null, (transfer.getSecondary() != null) ? transfer.getSecondary().getExecutionDate() : null);
             binding.firstOption.setOnClickListener(optionListener);
             binding.secondOption.setOnClickListener(optionListener);
@@ -335,9 +352,8 @@
     protected class ScheduledOptionClickListener implements View.OnClickListener {
 
         /**
-         * 0 means that no option has been picked through this listener yet.
+         * Dates of the first and second row, replaced by applySelectedDates after each refresh.
          */
-        private int selectedOption = 0;
         private Date firstDate = null;
         private Date secondDate = null;
 
@@ -352,45 +368,22 @@
         public void onClick(View view) {
             ShippingOptionModel first = binding.getStartOption();
             ShippingOptionModel end = binding.getEndOption();
-            if (view.getId() == binding.firstOption.getId()) {
-                // Even when firstDate is null, the parent is still told send type 1.
-                if (selectedOption != 1 && first.isAvailable() && first.isEnabled()) {
-                    first.setSelected(true);
-                    end.setSelected(false);
-                    selectedOption = 1;
-                    if (firstDate != null) {
-
-                        ScheduledSendMethodFragment.this.setDateSelection(firstDate);
-                    }
-                    ((TransferencesTabWrapperFrg) ScheduledSendMethodFragment.this.getParentFragment()).setSendType(1);
-
-                }
-            }
-            if (view.getId() == binding.secondOption.getId()) {
-                if (selectedOption != 3 && end.isAvailable() && end.isEnabled()) {
-                    first.setSelected(false);
-                    end.setSelected(true);
-                    selectedOption = 3;
-                    if (secondDate != null) {
-
-                        ScheduledSendMethodFragment.this.setDateSelection(secondDate);
-                    }
-                    ((TransferencesTabWrapperFrg) ScheduledSendMethodFragment.this.getParentFragment()).setSendType(3);
-
-                }
-            }
-            binding.setStartOption(first);
-            binding.setEndOption(end);
-            // methodType changes only when a click actually selects an option.
-            methodType = (selectedOption != 0) ? selectedOption : methodType;
+            // Even when the row has no date, the parent is still told its send type.
+            if (view.getId() == binding.firstOption.getId() && first.isAvailable() && first.isEnabled()) {
+                chooseOption(SCHEDULED_OPTION, firstDate);
+            }
+            if (view.getId() == binding.secondOption.getId() && end.isAvailable() && end.isEnabled()) {
+                chooseOption(URGENT_OPTION, secondDate);
+            }
 
         }
     }
 
     /**
      * Needs optionListener from bindOptions. Later clicks then use the new dates. The calendar
-     * range ends at the selected option's date, or at the current time when neither option is
-     * selected.
+     * range ends at the selected option's date, and the limits receive the picked day and that
+     * date. When neither option is selected, only the picked day is shown and the limits are not
+     * touched.
      */
     private void applySelectedDates(Date start, Date end) {
         ((TransferencesActivity) getActivity()).hideLoading();
@@ -398,13 +391,15 @@
         optionListener.secondDate = end;
         ShippingOptionModel first = binding.getStartOption();
         ShippingOptionModel second = binding.getEndOption();
-        Calendar today = Calendar.getInstance();
         if (first.isSelected()) {
-            today.setTime(start);
+            setDateSelection(start);
         } else if (second.isSelected()) {
-            today.setTime(end);
-        }
-        binding.calendar.setSelectedRange(calendar, today);
+            setDateSelection(end);
+        } else {
+            // There is no option date to run to, and ending at the current time would give a
+            // range that runs backwards from a future day.
+            binding.calendar.setSelectedRange(calendar, calendar);
+        }
 
         // Rewrites both option models with their new dates, keeping their selected and available
         // flags.
@@ -430,7 +425,7 @@
     /**
      * Runs after each refresh. It stamps the picked day as the request date on the copied
      * scheduled group and enables the parent's next and schedule controls. When no option has been
-     * chosen yet, it marks the base option visually while methodType stays 0.
+     * chosen yet, it chooses the base option just as a click on its row would.
      */
     Observer<DateRange> dateObserver = new Observer<DateRange>() {
         @Override
@@ -444,10 +439,12 @@
             if (group.getSecondary() != null) {
                 group.getSecondary().setRequestDate(calendar.getTime());
             }
+            // Comes before applySelectedDates, so the range and the limits follow the default
+            // option already on this refresh.
+            if (methodType == 0) {
+                chooseOption(SCHEDULED_OPTION, beneficiary.getStartDate());
+            }
             applySelectedDates(beneficiary.getStartDate(), beneficiary.getEndDate());
-            if (methodType == 0) {
-                selectBaseOption();
-            }
 
         }
     };
